Page diagnosis recognises web and WEEX container activities only by the activity's own simple class name. An activity that extends WXActivity, or one that extends a browser activity under a different name, is therefore treated as an ordinary native page: it starts as NATIVE, and for WXActivity subclasses the simple-page check on the intent URL never runs. Such activities should be diagnosed like the container they extend. Activities whose own name is recognised today must keep their current treatment, even if they extend another container, and activities unrelated to any container must stay NATIVE.

The group makes two decisions from the activity's class before it sees a single view. One is whether the intent URL may mark the page as simple, which the constructor allows only when the simple name of the activity's class equals WXActivity. The other is the starting page type, which createPageTypeAnalyzer takes from a chain of comparisons on the same simple name. Both look at activity.getClass() and nothing above it, so inheritance plays no part in either.

That is the cause of the gap. A container activity is an ordinary class that a feature can extend to add a title bar or its own launch handling, and the subclass naturally gets its own name. The content is still drawn by the container, but none of the comparisons match any more. The chain falls through to its last return and the page starts as NATIVE, while the URL condition is false as well.

An example makes it concrete. Take an activity called CouponActivity that extends WXActivity, launched with a data URL that the configuration regards as simple. Under the present lines the simple name is CouponActivity, so the equality test against WXActivity fails, the URL is never consulted, and UiCountAnalyzer is built with false unless the full class name is itself registered as simple. The type analyzer is built with NATIVE. With the new lines the lookup tries CouponActivity, finds nothing, moves to WXActivity and settles there. The URL is then consulted, UiCountAnalyzer receives true, and the type analyzer starts from WEEX.

A second example covers the browser case. A class named HelpPageActivity that extends MainBrowserActivity does not end in BrowserActivity, so today it starts as NATIVE. Going up one class gives a name that does end that way, so it starts as H5. The URL check remains off for it, just as it is off today for an activity that is itself named with that ending.

The approach I choose is to classify the activity once and let both decisions read that classification. A small private enum, PageKind, holds for each known container its starting type, whether that type is fixed, and whether the URL can make the page simple. The alternative the code suggests is to patch the two sites separately: loop over superclasses in the URL condition and loop again in the type chain. That leaves two walks that have to agree on what counts as a match, and they can drift apart the next time a container is introduced.

The important rule is that the nearest recognised class wins. The walk starts at the activity's own class, so any activity whose own name matches today is classified at the first step and gets exactly the type it gets now. It also prevents a subtle change: if TBWMLActivity happened to extend WXActivity, a test for any ancestor with that name would suddenly switch on the URL check for it. Because its own name is found first, it keeps the fixed WEEX type and no URL check, whatever it extends.

I consider comparing with instanceof and reject it. That would need imports of the container classes, which probably live in other modules that this code does not depend on; the string comparisons suggest as much. It also could not express the rule for names ending in BrowserActivity, which covers an open set of classes. Walking getSuperclass and asking each class for its simple name keeps the present matching style and needs no new dependency.

The walk stops at the platform's Activity class, since nothing there or above it can be one of the containers, and it also stops on a null superclass. An activity with no known container among its parents ends as OTHER, which starts as NATIVE with the URL check off. That is today's result for everything outside the chain. An anonymous subclass has an empty simple name, which matches nothing, so the walk simply carries on to its parent. The cost is a handful of string comparisons per class, paid once when the group is constructed.

The type analyzer has a constructor that takes only a type and one that takes an extra flag, and the present chain uses the two-argument form only for TBWMLActivity, with true. I keep that split instead of always passing the flag. Passing false is probably equivalent to the short form, but nothing here proves it, and the short form is what every other container uses now. A subclass of TBWMLActivity does inherit the fixed type, so its content can no longer move it away from WEEX; that is the consistent outcome of treating it like its parent.

The registered simple-page check on the full class name stays as it is, for the activity's own class only. That list names specific pages, and a page extending a registered simple page may well be richer than its parent, so inheriting simplicity there would be a guess. The intent URL is different, because it describes the page actually being opened regardless of which subclass opens it.

One thing to check outside this class is how the URL check treats a missing value. getDataString returns null when an intent carries no data, and a subclass started by an explicit intent may do that more often than WXActivity itself. The same null can already be passed for WXActivity today, so I leave the call alone, but it deserves a look before relying on it for more activities.

As for callers, StageEyeImpl constructs the group from an activity and then reads the combined result, the page type and the inner URL. Those calls keep their signatures. What it can notice is a different page type for container subclasses, and possibly a different count result where the URL now marks the page as simple. Both are the purpose of the change. The comments that describe the class-name rule, at the top and on the factory method, have to follow, and getPageType should say that an inherited kind counts.

Tests should pin the rule from both sides. Activities named WXActivity, ShopRenderActivity and TBWMLActivity, and one ending in BrowserActivity, should start with the same types as now, and a plain activity should start as NATIVE. Then a direct subclass and a two-level subclass of WXActivity should start as WEEX and consult the URL, while one without an intent should construct normally. The most valuable case is a TBWMLActivity that extends WXActivity, with a simple URL in its intent: it must keep its fixed type and must not become simple through that URL.

@@ -1,7 +1,8 @@
 /*
  * Combines the UI analyzers for one activity. The constructor decides whether the page is simple,
- * from its class name or, for WXActivity, its intent URL. It picks a page-type analyzer by
- * activity class name and adds each child analyzer whose Switcher key is on, which is the default.
+ * from its class name or, for WXActivity and subclasses that take its kind, its intent URL. It
+ * picks a page-type analyzer by the nearest class of the activity that has a known name, and adds
+ * each child analyzer whose Switcher key is on, which is the default.
  * analysis feeds each view to the type analyzer, the URL analyzer and the children in turn. result
  * gathers the children's non-empty results, while page type and inner URL have their own getters.
  */
@@ -22,6 +23,61 @@
 
 @Keep
 public final class UiAnalyzerGroup implements UiAnalysis,UiResult<UiAnalyzerResultGroup> {
+
+	/**
+	 * What the class of an activity tells about its page before any view is analysed. Containers
+	 * are recognised by simple class name; OTHER is an activity that extends none of them.
+	 */
+	private enum PageKind {
+		BROWSER("H5", false, false),
+		SHOP_RENDER("WEEX", false, false),
+		WX("WEEX", false, true),
+		TB_WML("WEEX", true, false),
+		OTHER("NATIVE", false, false);
+
+		final String startType;
+		// Whether the page keeps startType whatever its content shows.
+		final boolean fixedType;
+		// Whether the intent URL can make the page simple.
+		final boolean simpleByUrl;
+
+		PageKind(String startType, boolean fixedType, boolean simpleByUrl) {
+			this.startType = startType;
+			this.fixedType = fixedType;
+			this.simpleByUrl = simpleByUrl;
+		}
+
+		/**
+		 * Walks from the activity's own class up to Activity. The first known name wins, so a
+		 * container that extends another container keeps its own kind.
+		 */
+		static PageKind of(Class<?> activityClass) {
+			for (Class<?> type = activityClass; type != null && type != Activity.class;
+					type = type.getSuperclass()) {
+				PageKind kind = byName(type.getSimpleName());
+				if (kind != OTHER) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		private static PageKind byName(String className) {
+			if (className.endsWith("BrowserActivity")) {
+				return BROWSER;
+			}
+			if (className.equals("ShopRenderActivity")) {
+				return SHOP_RENDER;
+			}
+			if (className.equals("WXActivity")) {
+				return WX;
+			}
+			if (className.equals("TBWMLActivity")) {
+				return TB_WML;
+			}
+			return OTHER;
+		}
+	}
 	
 	/**
 	 * Filled only by the constructor; its order is the order in which analysis reaches the
@@ -39,10 +95,10 @@
 	@SuppressWarnings("Keep")
 	public UiAnalyzerGroup(Activity activity) {
 		boolean isSimplePage = PageConfigure.inSimplePage(activity.getClass().getName());
-		// The URL check runs only for a WXActivity that is not already simple by class name, and
-		// only when it has an intent.
-		if (!isSimplePage
-				&& "WXActivity".equals(activity.getClass().getSimpleName())) {
+		PageKind kind = PageKind.of(activity.getClass());
+		// The URL check runs only for a page of kind WX that is not already simple by class name,
+		// and only when it has an intent.
+		if (!isSimplePage && kind.simpleByUrl) {
 			 Intent intent = activity.getIntent();
 		     if (intent != null) {
 		    	 String url = intent.getDataString();
@@ -50,7 +106,7 @@
 		     }
 		}
 		// isSimplePage affects only the UiCountAnalyzer.
-		typeAnalyzer = createPageTypeAnalyzer(activity);
+		typeAnalyzer = createPageTypeAnalyzer(kind);
 		if (Switcher.value("UiCountAnalyzer", true)) {
 			children.add(new UiCountAnalyzer(isSimplePage));
 		}
@@ -71,25 +127,14 @@
 
 
 	/**
-	 * A name ending in "BrowserActivity" starts as H5, ShopRenderActivity and WXActivity start as
-	 * WEEX that content may still change, TBWMLActivity is fixed to WEEX, and all others start as
-	 * NATIVE.
+	 * Starts the page type from the kind. Only a kind with a fixed type, TBWMLActivity and its
+	 * subclasses, asks the analyzer to keep that type.
 	 */
-	private PageTypeAnalyzer createPageTypeAnalyzer(Activity activity) {
-		String className = activity.getClass().getSimpleName();
-		if (className.endsWith("BrowserActivity")) {
-			return new PageTypeAnalyzer("H5");
+	private PageTypeAnalyzer createPageTypeAnalyzer(PageKind kind) {
+		if (kind.fixedType) {
+			return new PageTypeAnalyzer(kind.startType, true);
 		}
-		if (className.equals("ShopRenderActivity")) {
-			return new PageTypeAnalyzer("WEEX");
-		}
-		if (className.equals("WXActivity")) {
-			return new PageTypeAnalyzer("WEEX");
-		}
-		if (className.equals("TBWMLActivity")){
-			return new PageTypeAnalyzer("WEEX",true);
-		}
-		return new PageTypeAnalyzer("NATIVE");
+		return new PageTypeAnalyzer(kind.startType);
 	}
 	
 	@Override
@@ -108,6 +153,9 @@
 		return urlAnalyzer.result();
 	}
 
+	/**
+	 * The type starts from the container the activity is or extends, NATIVE if there is none.
+	 */
 	@SuppressWarnings("Keep")
 	public String getPageType() {
 		return typeAnalyzer.getPageType();
